A deposit response may carry only one of its two lists. Once decoded, a key that was left out looks exactly like a key sent as null: both leave a null list. A caller that holds an earlier response and receives a partial one therefore cannot tell whether to keep the old list or clear it.

Let callers ask, for each of the two lists, whether its key arrived, and let them lay a later response over an earlier one. Lists the later response does not mention should survive, and lists it sends, even as null, should win. Equality and the written form must not change.

The decoder already knows what I need. While reading, it sets bit 1 in the local mask when methods arrives and bit 2 when gateway_currency arrives, and it does so even when the value is an explicit null. The comment there says as much. The mask then goes to the constructor that sits behind it, together with the two lists.

That constructor is where the knowledge is lost. It tests the two bits only to choose between null and the passed list, and then it forgets them. Nothing on the instance records the mask. An object decoded with mask 1 and a null methods list has the same two field values as one decoded with mask 0, so no caller can separate them afterwards.

This matters as soon as a response is partial. Both keys are declared optional, so an input with just one of them is legal and decodes without complaint. A caller that already holds both lists then has two poor choices. It can replace the old object, which drops the list that was not mentioned, or it can fall back to the old list whenever the new one is null, which makes a deliberate null impossible to honour.

Take an earlier response with methods holding gateway A and gateway_currency holding gateway B, and a later one that carries only gateway_currency with gateway C. Under the present lines the later object has mask 2 during decoding, and ends up with methods null and gatewayCurrency holding C. Replacing the earlier object loses A. Under the new lines the later object remembers the 2, so updatedWith takes C from it, keeps A from the earlier one, and passes 3 | 2, which is 3, as the combined mask.

Now let the later response be an object whose only key is methods, set to null. Today it ends with two null lists, indistinguishable from an empty object. A null fallback in the caller would keep A, against what the input says. With the mask kept, hasMethods answers true, updatedWith takes the null, and the result has methods null with gatewayCurrency still holding B. An empty later object, by contrast, has mask 0 and leaves both A and B in place.

So the core of the work is to keep the mask in a private final field, presentKeys, and build the questions and the overlay on it. I prefer this to two boolean fields because the constructor already takes the information in exactly this form, and because combining two objects becomes a single bitwise or. The overlay can then go back through the same constructor, which applies its usual rule that a list without its bit becomes null.

I considered leaving the overlay to callers and offering only the two presence questions. That would be enough in principle, but each caller would have to rebuild an object through a constructor whose mask stands between the two lists, and would have to compute that mask by hand. That is an easy thing to get wrong, and the class already has everything needed to do it correctly once. The presence questions remain public because a caller may want to react to a cleared list without merging anything.

The literal values 1 and 2 now matter in more places than before: the constructor, the decoder, the presence checks and the overlay all depend on them. I give them names, METHODS_BIT and GATEWAY_CURRENCY_BIT, and use those names in each spot. The values stay the same, so a mask passed by any existing caller of the constructor keeps its meaning.

The constructor accepts any int, so I keep only the two known bits. A mask of 7, say, is stored as 3. This has no effect on which lists are kept, since the constructor only ever tests those two bits, but it means presentKeys never carries something the class cannot explain. The constructor without arguments stores 0, which fits its promise to match the decoding of an empty object.

Equality needs a decision. I leave presence out of equals, so an absent key and an explicit null still compare equal, as they do now. Including it would change results for existing callers, and hashCode is probably built from the two lists in the same way, so it would be pulled along. The consequence is that two equal objects can act differently as the later side of updatedWith. A caller that skips values equal to the last one should therefore overlay first and compare the results, and the comment in equals says why.

Writing is the other place where presence could leak out, and I keep it out deliberately. The condition for methods writes the list when the format encodes defaults or the list is non-null, and the other list is probably handled alike. If I used presence there, an explicit null would start to appear in output that omits it today. That would alter the stored form, which is not what is wanted here.

It follows that presence does not reliably survive a round trip. An explicit null is omitted when defaults are not encoded and comes back as absent, while an absent key is written as null when they are encoded and comes back as present. I state this next to the write condition, because someone caching a partial response might otherwise expect it to work as an overlay after being read back. The safe order is to overlay first and store the complete result.

The overlay returns a new object and changes neither input, which fits fields that are all final. It shares the list references instead of copying them, as the constructor does with what it is given. It also replaces a list as a whole. Merging gateways element by element would need some notion of identity inside GatewayDto and would make it impossible to remove an entry, so an empty list that arrives simply replaces the old one. The argument is checked with the same Intrinsics helper that the class uses for its other parameters.

A test should pin down the three states of each key: absent, null and a list, with the matching answers from hasMethods and hasGatewayCurrency. It should overlay each of those states on an object that holds both lists, and check that the result reports both keys as present. Chaining two partial responses, one per key, on an empty object should give both lists. Finally, it should confirm that an object decoded from an explicit null still equals one decoded from an empty input, and that both are written identically.

@@ -4,6 +4,9 @@
  * which keys arrived, and passes both to the mask constructor. Writing skips a null list unless
  * the format encodes defaults. Both list serializers are kept in $childSerializers, so
  * deserialize, serialize and childSerializers use the same instances by element index.
+ *
+ * The instance keeps the mask as well, so a key that was left out can be told from one sent as
+ * null. updatedWith relies on this to lay a partial response over an earlier one.
  */
 package api.dto;
 
@@ -32,9 +35,23 @@
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(GatewayDto.Serializer.INSTANCE), new ArrayListSerializer(GatewayDto.Serializer.INSTANCE)};
 
+    /**
+     * Mask bit for the methods key, element index 0 of the descriptor.
+     */
+    private static final int METHODS_BIT = 1;
+
+    /**
+     * Mask bit for the gateway_currency key, element index 1 of the descriptor.
+     */
+    private static final int GATEWAY_CURRENCY_BIT = 2;
+
     public final List<GatewayDto> methods;
 
     public final List<GatewayDto> gatewayCurrency;
+
+    // The keys that arrived, as a combination of METHODS_BIT and GATEWAY_CURRENCY_BIT. A set bit
+    // with a null list means that the key was sent as null.
+    private final int presentKeys;
 
     // Each bit of i tells whether the matching property was present in the input
     public DepositMethodsData(List list, int i, List list2) {
@@ -43,25 +60,28 @@
         super();
         // Example: when only methods is present the mask is 1, so gatewayCurrency is null even if
         // a list was passed as list2.
-        if ((i & 1) == 0) {
+        if ((i & METHODS_BIT) == 0) {
             this.methods = null;
         } else {
             this.methods = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & GATEWAY_CURRENCY_BIT) == 0) {
             this.gatewayCurrency = null;
         } else {
             this.gatewayCurrency = list2;
         }
-    }
-
-    /**
-     * Matches the result of decoding an empty object: both lists null.
+        // Only the two known bits are kept; a mask of 7 is stored as 3.
+        this.presentKeys = i & (METHODS_BIT | GATEWAY_CURRENCY_BIT);
+    }
+
+    /**
+     * Matches the result of decoding an empty object: both lists null and neither key present.
      */
     public DepositMethodsData() {
         super();
         this.methods = null;
         this.gatewayCurrency = null;
+        this.presentKeys = 0;
     }
 
     @Override
@@ -74,7 +94,8 @@
         }
         DepositMethodsData depositMethodsData = (DepositMethodsData) obj;
         // List equality compares elements pairwise in order and relies on GatewayDto.equals for
-        // each pair.
+        // each pair. Presence is left out on purpose: an absent key and an explicit null compare
+        // equal, although they act differently when passed to updatedWith.
         if (Intrinsics.areEqual(this.methods, depositMethodsData.methods) && Intrinsics.areEqual(this.gatewayCurrency, depositMethodsData.gatewayCurrency)) {
             return true;
         }
@@ -94,6 +115,49 @@
     @Override
     public final String toString() {
         return "DepositMethodsData(methods=" + this.methods + ", gatewayCurrency=" + this.gatewayCurrency + ")";
+    }
+
+    /**
+     * Tells whether the methods key arrived. True with a null list means it was sent as null.
+     */
+    public final boolean hasMethods() {
+        return (this.presentKeys & METHODS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the gateway_currency key arrived. True with a null list means it was sent as
+     * null.
+     */
+    public final boolean hasGatewayCurrency() {
+        return (this.presentKeys & GATEWAY_CURRENCY_BIT) != 0;
+    }
+
+    /**
+     * Lays a later, possibly partial response over this one and returns the result; neither input
+     * changes.
+     *
+     * A list whose key arrived in later replaces the one held here as a whole, even when it is
+     * null or empty. A list whose key later does not carry is kept from this instance. The result
+     * counts a key as present when either side carried it, so calls can be chained in the order
+     * in which the responses arrive.
+     */
+    public final DepositMethodsData updatedWith(DepositMethodsData later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        List<GatewayDto> updatedMethods;
+        if (later.hasMethods()) {
+            updatedMethods = later.methods;
+        } else {
+            updatedMethods = this.methods;
+        }
+        List<GatewayDto> updatedGatewayCurrency;
+        if (later.hasGatewayCurrency()) {
+            updatedGatewayCurrency = later.gatewayCurrency;
+        } else {
+            updatedGatewayCurrency = this.gatewayCurrency;
+        }
+        // A key that neither side carried has no bit here and a null list on both sides.
+        int updatedKeys = this.presentKeys | later.presentKeys;
+        return new DepositMethodsData(updatedMethods, updatedKeys, updatedGatewayCurrency);
     }
 
     @kotlin.Deprecated(message = "")
@@ -139,13 +203,14 @@
                         break;
                     case 0:
                         // Decoded through the shared ArrayListSerializer and cast to List. An
-                        // explicit null stores null but still sets the bit.
+                        // explicit null stores null but still sets the bit, which is how
+                        // updatedWith tells a cleared list from one that was not mentioned.
                         methods = (List) composite.decodeNullableSerializableElement(desc, 0, childSerializers[0], methods);
-                        seen |= 1;
+                        seen |= METHODS_BIT;
                         break;
                     case 1:
                         gatewayCurrency = (List) composite.decodeNullableSerializableElement(desc, 1, childSerializers[1], gatewayCurrency);
-                        seen |= 2;
+                        seen |= GATEWAY_CURRENCY_BIT;
                         break;
                     // Any index the descriptor does not list ends decoding with
                     // UnknownFieldException.
@@ -174,7 +239,9 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Written when the format encodes defaults or when the list is non-null; an empty list
-            // is non-null and is therefore written.
+            // is non-null and is therefore written. Presence plays no part: a null list is
+            // handled alike whether its key was absent or sent as null, so the difference does
+            // not survive a round trip. Call updatedWith before storing a partial response.
             if (composite.shouldEncodeElementDefault(desc, 0) || value.methods != null) {
                 composite.encodeNullableSerializableElement(desc, 0, $childSerializers[0], value.methods);
             }
